A host application cannot run its payment or printing flow on a machine that lacks the reader or printer hardware, because SpiDalImpl always hands out the device's own modules. Let the host supply its own object for the chip-card, magnetic-card, SPIPed, SPIPicc and printer modules, each independently, and have the usual getters return it. It must be possible to withdraw the object again and get the device module back. Asking for this on any other module should be refused with a clear error. Hosts that supply nothing must see no difference.

SpiDalImpl is the place where a host gets its device modules, and each of the five getters I care about is a single forwarding line. getSPIIcc returns IccImpl.getInstance(), getSPIMag returns MagCardImpl.getInstance(), and the SPIPed, SPIPicc and SPIPrinter getters return their implementation's getInstance with the stored mContext. There is no branch anywhere in those bodies, so whatever the implementation class produces is what the host gets.

That is fine on a terminal and awkward everywhere else. On an emulator or a plain phone the implementations probably fail or return something that cannot do its work, and the host has no way to put its own object in that position. The constructor of SpiDalImpl is private, so subclassing it from outside to override a getter is not possible either. SpiralisUser obtains its object straight from SpiDalImpl.getInstance(mContext), which means that even a separate implementation of SPIDal would not reach code that goes through that class.

The choice therefore belongs inside this class, behind the existing getters. I keep a map from module interface to the object the host supplied, and each of the five getters looks there first. If nothing is found, it runs exactly the forwarding line it has now. Callers that fetch modules need no new call and no new type, since the return types are the interfaces they already work with.

I considered one setter per module, but five near-identical methods plus five fields would be a lot of surface for a simple idea. A single generic method, setSubstitute, taking the interface class and an object of that type lets the compiler reject a printer offered as a magnetic-card module. Another route would be a flag that switches the whole object into some simulated mode, but then this class would have to bring its own simulated modules, and a host that wants a real printer with a fake card reader could not have it.

I limit this to SPIIcc, SPIMag, SPIPed, SPIPicc and SPIPrinter. These are the modules a payment or printing flow leans on. SPIComm is a poor fit for a lookup by interface, because that interface is handed out both by the plain communication getter and by the one that takes serial settings, so one key would have to answer two different questions. The getters outside the five keep forwarding as they do.

Because the method accepts any class at compile time, a request for a module outside the five would otherwise be stored and never consulted, which is a miserable thing to debug. I refuse it with an IllegalArgumentException that names the class. A null class falls into the same refusal, since it equals none of the five, so it does not surface later as an obscure failure from the map.

Passing null as the object withdraws the earlier one. That reads naturally and spares a second public method, and it also matters technically: ConcurrentHashMap does not accept null values, so the null case has to become a remove anyway. Withdrawing something that was never supplied is harmless, because remove on an absent key does nothing.

Take the printer as an example. Today getSPIPrinter() returns PrinterImpl.getInstance(mContext) no matter what the host would like. With the new lines, after setSubstitute(SPIPrinter.class, fakePrinter) the same call returns fakePrinter, and PrinterImpl is not touched at all. After setSubstitute(SPIPrinter.class, null) the lookup yields null and the call returns PrinterImpl.getInstance(mContext) again. By contrast, setSubstitute(SPISys.class, anything) throws and leaves the map as it is.

The type arguments on two of the getters need a moment's thought. getSPIPed takes an EPedTypeSP and getSPIPicc an EPiccTypeSP, yet neither body reads its argument today. I give the supplied object back for every type, which matches that behaviour: one module per interface, whatever type is asked for. Keying by type as well would promise a distinction that the device path does not make, so I only state the rule in the method's comment.

On threading, SpiDalImpl is one shared object, and modules may well be requested from a worker thread while the host sets things up on another. A ConcurrentHashMap covers that without adding a lock to every getter. Each getter performs one lookup and keeps the result in a local variable, so a withdrawal between the check and the return cannot make it return null. A reference fetched earlier stays what it was; only later calls see the change, and the comment says so.

The map is an instance field, unlike the context next to it, because the getters are instance methods and the single object lives as long as the static reference to it. The new method sits on SpiDalImpl and not on SPIDal, since other implementers of that interface may exist and would stop compiling. A host that holds only an SPIDal can get at it through SpiDalImpl.getInstance, which returns the concrete type. The description at the top of the class says that every getter forwards to its module, which stops being wholly true, so it has to mention the five that look for a supplied object first.

A test should pin down, for each of the five interfaces, that the supplied object comes back as the very same reference, and that supplying one leaves the others alone. For SPIPed and SPIPicc it should ask with more than one type value where the enums offer them. It should also check that SPISys.class and a null class are both refused with IllegalArgumentException. The return to the device module after a withdrawal probably needs real hardware or an instrumented environment to check fully. Since the object is shared, every test must withdraw what it supplied, or the next one inherits it.

@@ -1,8 +1,10 @@
 /*
  * Serves as the single entry point that hands out each device module. A synchronized lazy
- * singleton stores the Android context, and every getter forwards to the matching module's own
- * getInstance, passing that stored context to all but the chip-card and magnetic-card modules. All
- * getters are instance methods, so callers reach them only through getInstance.
+ * singleton stores the Android context, and the getters forward to the matching module's own
+ * getInstance, passing that stored context to all but the chip-card and magnetic-card modules. The
+ * SPIIcc, SPIMag, SPIPed, SPIPicc and SPIPrinter getters first look for a substitute supplied by
+ * the host and forward only when there is none. All getters are instance methods, so callers reach
+ * them only through getInstance.
  */
 package com.dorvafen.spiralis.dal;
 
@@ -34,6 +36,9 @@
 import com.dorvafen.spiralis.sys.SPISys;
 import com.dorvafen.spiralis.sys.SysImpl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SpiDalImpl implements SPIDal {
 
     private final String TAG = getClass().getSimpleName();
@@ -42,6 +47,11 @@
      */
     private static Context mContext;
     private static SpiDalImpl spiDal;
+    /**
+     * Objects supplied by the host, keyed by module interface. Concurrent, because one thread may
+     * supply an object while another asks for a module.
+     */
+    private final Map<Class<?>, Object> substitutes = new ConcurrentHashMap<Class<?>, Object>();
 
     private SpiDalImpl() {
 
@@ -58,6 +68,42 @@
             spiDal = new SpiDalImpl();
         }
         return spiDal;
+    }
+
+    /**
+     * Makes the getter of one module return the given object instead of the device's own module,
+     * so that a host can run where that hardware is missing. Only later getter calls are affected;
+     * references already handed out stay as they are. For SPIPed and SPIPicc the object is
+     * returned for every requested type.
+     *
+     * @param module     SPIIcc, SPIMag, SPIPed, SPIPicc or SPIPrinter
+     * @param substitute the object to hand out, or null to return to the device's own module
+     * @throws IllegalArgumentException if module is not one of those five interfaces
+     */
+    public <T> void setSubstitute(Class<T> module, T substitute) {
+        if (!isSubstitutable(module)) {
+            throw new IllegalArgumentException("No substitute possible for " + module);
+        }
+        if (substitute == null) {
+            substitutes.remove(module);
+        } else {
+            substitutes.put(module, substitute);
+        }
+    }
+
+    private static boolean isSubstitutable(Class<?> module) {
+        return module == SPIIcc.class
+                || module == SPIMag.class
+                || module == SPIPed.class
+                || module == SPIPicc.class
+                || module == SPIPrinter.class;
+    }
+
+    /**
+     * Returns null when the host has supplied nothing for the module.
+     */
+    private <T> T findSubstitute(Class<T> module) {
+        return module.cast(substitutes.get(module));
     }
 
     @Override
@@ -84,12 +130,20 @@
 
     @Override
     public SPIIcc getSPIIcc() throws Exception {
-        // No context is passed here or to the magnetic-card getter below.
+        SPIIcc substitute = findSubstitute(SPIIcc.class);
+        if (substitute != null) {
+            return substitute;
+        }
+        // No context is passed here or in the magnetic-card getter below.
         return IccImpl.getInstance();
     }
 
     @Override
     public SPIMag getSPIMag() throws Exception {
+        SPIMag substitute = findSubstitute(SPIMag.class);
+        if (substitute != null) {
+            return substitute;
+        }
         return MagCardImpl.getInstance();
     }
 
@@ -100,6 +154,10 @@
 
     @Override
     public SPIPed getSPIPed(EPedTypeSP type) throws Exception {
+        SPIPed substitute = findSubstitute(SPIPed.class);
+        if (substitute != null) {
+            return substitute;
+        }
         return PedImpl.getInstance(mContext);
     }
 
@@ -110,11 +168,19 @@
 
     @Override
     public SPIPicc getSPIPicc(EPiccTypeSP type) throws Exception {
+        SPIPicc substitute = findSubstitute(SPIPicc.class);
+        if (substitute != null) {
+            return substitute;
+        }
         return PiccImpl.getInstance(mContext);
     }
 
     @Override
     public SPIPrinter getSPIPrinter() throws Exception {
+        SPIPrinter substitute = findSubstitute(SPIPrinter.class);
+        if (substitute != null) {
+            return substitute;
+        }
         return PrinterImpl.getInstance(mContext);
     }
 
